A shop detail response that lacks its activity list, its food categories or its activity-time flag, or that was created and never filled, currently hands out null for all three. Unboxing the flag or walking either list then throws a NullPointerException, so a shop with nothing to show can break the page instead of just looking empty. Missing lists should read as empty and a missing flag as false. Lists that are present must still be the very same objects, with additions by callers kept, and the comments should describe the new behaviour.

The three getters in question return their fields untouched. categoryList, activeInfo and isActiveTime are all reference types with no initial value, so on an instance that nothing has filled they are null, and getCategoryList, getActiveInfo and getActiveTime pass that null on. The comment above isActiveTime even admits it: unboxing getActiveTime into a boolean throws when nothing was set. That is a trap written down rather than closed, and the two int flags beside it do not have it, because an int simply starts at zero.

An unfilled instance is not a theoretical case. ShopRepository passes a fresh new ShopDetailResp() to HttpResultFunc, which probably serves as the stand-in when the server sends no data. ShopDetailsActivity then gives getActiveTime() straight to shopCityFestivalEntity.setActiveTime and getCategoryList() straight to updateFoodList. If that entity takes a primitive boolean, the first call fails on the spot; whether updateFoodList copes with null still has to be checked, but it should not need to.

For these three values there is an obvious neutral answer. A shop without activities has zero activities, a shop without categories has zero categories, and a shop for which nobody said the activity time is running is not in activity time. So the response can answer for itself, instead of each reader having to remember which of its values may be missing.

The simplest idea would be to initialise the fields where they are declared. That covers the untouched instance but not the other route: setCategoryList stores whatever it gets, null included, and a JSON mapper that writes fields directly may well put an explicit null over the initial value. Deciding in the getter covers every route with one rule, so that is where I put it.

For the lists, returning Collections.emptyList() looks tempting but breaks a promise this class makes. The comment on the list fields says that changes through a returned list are seen by later getters. An immutable empty list would throw on add, and a new ArrayList built on each call would silently lose what was added. So when the field is null the getter creates an ArrayList, stores it in the field and returns it. From then on the missing list behaves like any other. The price is that a read can now set the field, which is acceptable in a plain response object that is probably read from one thread; I say so in the comment.

Two inputs show the difference. On a new ShopDetailResp(), getCategoryList() gives null today, so getCategoryList().size() throws; afterwards it gives 0, and after adding one bean to the returned list the next getCategoryList() has size 1. On the same instance, boolean running = resp.getActiveTime() throws today and yields false afterwards. With setActiveTime(true) the getter returns true both before and after, and a list handed to setCategoryList comes back as the same object in both cases.

The getter for the flag keeps Boolean as its return type. Changing it to boolean would state the guarantee more strongly, but it alters the signature that already compiled callers link against, and the boxed type does no harm once it can no longer be null. I return Boolean.FALSE for a null field and the stored object otherwise. The setter still accepts null, which now simply means that the flag is unknown and reads as false.

I leave distanceInfo, comment and the status strings as they are. An empty distance or an empty comment summary is not a neutral value: a page would show a distance or a rating that nobody sent. Null is the honest answer there, and the reader has to decide what to hide. The same goes for a status text, where any default would be an invented status.

A caller can notice one thing. Code that tests either list against null to hide a section will no longer take that branch, and a get(0) behind such a test would now meet an empty list. The readers in the activity and the fragment should be checked for that pattern. The header comment also needs care: it says that the activity list and isActiveTime can be read the same way from FoodDetailResp, and that holds for missing values only if that class has the same defaults, which I do not assume. The comment should limit the claim to values that are present.

Tests should pin down the untouched instance first: both lists non-null and empty, and the flag false when unboxed. Then the same after passing null to the setters, since that is the route initialisers would miss. One case should add a bean to a list that was missing and read it back through a second call. Last, a supplied list should come back as the identical object, and a flag set to true should stay true. Existing lookups by index into filled lists are unaffected.

@@ -3,7 +3,11 @@
  * collect status strings, voucher and newcomer int flags and a boxed activity-time flag.
  * ShopDetailBean, DistanceInfoBean, the ShopActivityBean list, isNewComer and isActiveTime are
  * shared with FoodDetailResp under the same accessor names. A caller can therefore read these
- * values the same way from either response.
+ * values the same way from either response as long as they are present.
+ *
+ * A response can lack its activity list, its food categories or its activity-time flag, and a new
+ * instance has none of them. Here the lists then read as empty and the flag as false. These
+ * defaults belong to this class only and say nothing about a missing value in FoodDetailResp.
  */
 package com.talvirio.hj.shop.data.resp;
 
@@ -13,6 +17,7 @@
 import com.talvirio.hj.shop.data.bean.ShopActivityBean;
 import com.talvirio.hj.shop.data.bean.ShopDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailResp {
@@ -22,7 +27,9 @@
     private List<ShopActivityBean> activeInfo;
     /**
      * Lists are stored and returned by reference, so changes through a returned list are seen by
-     * later getters.
+     * later getters. This also holds for a list that was missing: activeInfo and categoryList can
+     * be null in the field, and the first call of the getter then puts an empty list there.
+     * Read them through the getters only.
      */
     private List<FoodCategoryBean> categoryList;
     private CommentDetailBean comment;
@@ -39,8 +46,8 @@
     private int isVoucher;
     private int isNewComer;
     /**
-     * Boxed Boolean that can be null; unboxing getActiveTime into a boolean throws
-     * NullPointerException when nothing was set.
+     * Boxed Boolean that is null when nothing was set. getActiveTime turns that into false, so its
+     * result can always be unboxed; the field itself must not be unboxed unchecked.
      */
     private Boolean isActiveTime;
 
@@ -68,7 +75,14 @@
         this.closeStatus = closeStatus;
     }
 
+    /**
+     * Returns the food categories, never null. A shop without categories gives an empty list that
+     * is kept, so categories added to it are there on the next call.
+     */
     public List<FoodCategoryBean> getCategoryList() {
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
         return categoryList;
     }
 
@@ -76,7 +90,14 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Returns the shop activities, never null. A shop without activities gives an empty list that
+     * is kept, so activities added to it are there on the next call.
+     */
     public List<ShopActivityBean> getActiveInfo() {
+        if (activeInfo == null) {
+            activeInfo = new ArrayList<>();
+        }
         return activeInfo;
     }
 
@@ -118,8 +139,12 @@
         this.isNewComer = isNewComer;
     }
 
+    /**
+     * Tells whether the activity time is running, never null. A response that does not say so
+     * counts as not running.
+     */
     public Boolean getActiveTime() {
-        return isActiveTime;
+        return isActiveTime == null ? Boolean.FALSE : isActiveTime;
     }
 
     public void setActiveTime(Boolean activeTime) {
